A sprite frame forgets where its layout sits. Both the JSON and the protobuf source carry an x and y next to the layout's width and height, but only the size survives, so code that needs a frame's position cannot get it.

Keep the layout position for both sources, and let callers ask which upright rectangle the layout covers once the frame's transform is applied. The rules for turning layout and transform values into fields should also stand in one place, so the two formats cannot drift apart. Existing layout sizes and transforms must stay the same.

Each constructor has a layout branch that reads x, y, width and height into locals and then builds `SpriteSize` from width and height only. The values of x and y go nowhere. Nothing fails when this happens. A frame whose layout starts at (5, 10) simply ends up with the same fields as one whose layout starts at (0, 0), as long as the sizes match.

The cause is that the class has no field to hold a position. `layoutSize` is a size, and `transform` comes from a separate part of the source, so it does not stand in for the layout origin. A caller that wants to know which area a frame occupies, for example to skip drawing or to test a touch, has to assume that the layout begins at the origin. The frame is the right owner for this information, because it is the object that reads both sources.

The same fix is needed twice, and that points to a second weakness. The JSON and protobuf branches each repeat the construction of the size and the nine matrix values. The two matrix arrays agree today, but only because someone keeps them in step by hand, and only the JSON one carries the comment about row-major order. If I store the position separately in each branch, I add one more rule that has to be kept in two places. I prefer two private helpers, `applyLayout` and `applyTransform`, with each constructor only reading its values and their defaults.

For the position I choose a `RectF` called `layoutRect` over two loose numbers. The platform's `Matrix` already maps a `RectF`, so the covered area comes almost for free, and left, top, right and bottom say plainly what the layout is. Putting x and y into `SpriteSize` would be wrong, since that type describes a size and is probably used in other places where a position means nothing. I also leave `layoutSize` exactly as it is, because other code probably reads it.

The second half of the feature is `mapLayoutBounds`, which writes the transformed rectangle into a `RectF` supplied by the caller. Returning a new object would read slightly better, but a player is likely to ask this for every sprite on every frame, and a reused output object avoids that garbage. The work itself is one call to `mapRect` with `layoutRect` as the source. Using the platform call also means I do not have to map four corners and take minima and maxima by hand.

Take a JSON layout with x 5, y 10, width 20 and height 30, and a transform with a 2, b 0, c 0, d 1, tx 10 and ty 0. Under the present lines the frame has a layout size of 20 by 30 and the matrix rows [2 0 10], [0 1 0], [0 0 1], and the 5 and 10 are lost. Under the new lines the size and the matrix are the same, and `layoutRect` is (5, 10, 25, 40). `mapLayoutBounds` then gives left 20, top 10, right 60 and bottom 40, because x maps to 2x + 10 and y is unchanged.

A rotation shows why the result has to be described as an enclosing rectangle. With the same layout and a 0, b 1, c -1, d 0 and no translation, a point (x, y) maps to (-y, x), so the bounds become (-40, 5, -10, 25). For a quarter turn that is exactly the sprite's area. For a turn of 45 degrees the upright rectangle is larger than the rotated layout, so it suits culling or a first rough hit test, but not an exact one. The comment on the function says so, so that nobody takes it for the precise outline.

Number types need a little care. The JSON branch works in `Double` and the protobuf branch in `Float`, while `SpriteSize` takes doubles and both `Matrix` and `RectF` take floats. `applyLayout` takes doubles, so the JSON size reaches `SpriteSize` without losing precision, and the protobuf values are widened as they are today. The right and bottom edges are summed as doubles and narrowed once at the end. `applyTransform` takes floats, and the JSON branch narrows each component with `toFloat()` just as it does now, so the matrix entries come out identical.

A source without a layout never reaches `applyLayout`, so `layoutSize` stays 0 by 0 and `layoutRect` stays empty at the origin. If such a frame still has a transform, its mapped bounds are an empty rectangle at the translation, which is a sensible answer for something that has no area. A layout with a zero width or height likewise gives a rectangle with no area, and I see no reason to treat it specially.

Both `layoutRect` and `transform` are `val` properties that hold mutable objects, so a caller can alter them in place. That is already the case for the matrix, and copying on every read would cost allocations for little gain. `layoutSize` is a `var`, and assigning a new size from outside does not move `layoutRect`. I accept that, because the rectangle is documented as the layout read from the source, but it still has to be checked whether any other code replaces the size after construction.

One thing I deliberately leave alone is drawing. Whether a renderer should offset its content by the layout origin is a separate question, and changing that could shift animations that look right today. This work only makes the position available. The description at the top of the source also has to mention the position, since it lists what a frame is normalised into.

Tests should build the same frame from JSON and from a protobuf entity and compare `layoutSize`, `layoutRect` and the nine matrix values. The example with scale and translation pins the order of the components except for b and c, which are both 0 there, because swapping b with c or tx with ty would show up only when those values differ, so a case with all six components distinct is worth having. Further cases should cover the quarter turn, a missing layout, and a missing transform, where the mapped bounds must equal `layoutRect`. These tests need a real or simulated `Matrix`, since a stubbed one would prove nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds one sprite animation frame from either a JSON object or a protobuf FrameEntity,
- * normalising both into the same fields: alpha, layout size, a 3x3 affine Matrix, an optional clip
- * path and a list of shapes. Each value that is missing gets a default, so a frame can always be
- * built even from partial data.
+ * normalising both into the same fields: alpha, layout size and position, a 3x3 affine Matrix, an
+ * optional clip path and a list of shapes. Each value that is missing gets a default, so a frame
+ * can always be built even from partial data.
  */
 package app.svga.entity
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import app.svga.util.SpriteSize
 import com.opensource.svgaplayer.proto.FrameEntity
 import org.json.JSONObject
@@ -20,6 +21,11 @@
      * Stays 0 x 0 when the source has no layout.
      */
     var layoutSize = SpriteSize(0.0, 0.0)
+    /**
+     * The layout as read from the source, position included, before [transform] is applied. Stays
+     * empty at the origin when the source has no layout.
+     */
+    val layoutRect: RectF = RectF()
     val transform: Matrix = Matrix()
     var shapes: List<SpriteShape> = emptyList()
     var clipPath: SpritePath? = null
@@ -31,7 +37,7 @@
             val y = json.optDouble("y", 0.0)
             val width = json.optDouble("width", 0.0)
             val height = json.optDouble("height", 0.0)
-            this.layoutSize = SpriteSize(width, height)
+            applyLayout(x, y, width, height)
         }
         obj.optJSONObject("transform")?.let { json ->
             val a = json.optDouble("a", 1.0)
@@ -40,21 +46,8 @@
             val d = json.optDouble("d", 1.0)
             val tx = json.optDouble("tx", 0.0)
             val ty = json.optDouble("ty", 0.0)
-            // setValues takes the nine values in row-major order, so the rows are [a c tx], [b d
-            // ty], [0 0 1] and a point (x, y) maps to (a*x + c*y + tx, b*x + d*y + ty); for
-            // example, a=2, d=1, tx=10 maps (1, 1) to (12, 1).
-            transform.setValues(
-                floatArrayOf(
-                    a.toFloat(),
-                    c.toFloat(),
-                    tx.toFloat(),
-                    b.toFloat(),
-                    d.toFloat(),
-                    ty.toFloat(),
-                    0.0f,
-                    0.0f,
-                    1.0f
-                )
+            applyTransform(
+                a.toFloat(), b.toFloat(), c.toFloat(), d.toFloat(), tx.toFloat(), ty.toFloat()
             )
         }
         // optString returns an empty string for a missing key, so the filter leaves clipPath null
@@ -82,7 +75,7 @@
             val y = layout.y ?: 0.0F
             val width = layout.width ?: 0.0F
             val height = layout.height ?: 0.0F
-            this.layoutSize = SpriteSize(width.toDouble(), height.toDouble())
+            applyLayout(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
         }
         // Any missing component falls back to the identity values, so an empty transform leaves
         // the matrix unchanged.
@@ -93,19 +86,7 @@
             val d = transform.d ?: 1.0F
             val tx = transform.tx ?: 0.0F
             val ty = transform.ty ?: 0.0F
-            this.transform.setValues(
-                floatArrayOf(
-                    a,
-                    c,
-                    tx,
-                    b,
-                    d,
-                    ty,
-                    0.0f,
-                    0.0f,
-                    1.0f
-                )
-            )
+            applyTransform(a, b, c, d, tx, ty)
         }
         entity.clipPath?.takeIf(String::isNotEmpty)?.let {
             this.clipPath = SpritePath(it)
@@ -115,4 +96,36 @@
             SpriteShape(shapeEntity)
         }
     }
+
+    /**
+     * Writes to [outBounds] the upright rectangle that [layoutRect] covers once [transform] is
+     * applied. Under a rotation or skew it encloses the mapped corners, so it can be larger than
+     * the transformed layout itself.
+     */
+    fun mapLayoutBounds(outBounds: RectF) {
+        transform.mapRect(outBounds, layoutRect)
+    }
+
+    private fun applyLayout(x: Double, y: Double, width: Double, height: Double) {
+        layoutSize = SpriteSize(width, height)
+        layoutRect.set(
+            x.toFloat(),
+            y.toFloat(),
+            (x + width).toFloat(),
+            (y + height).toFloat()
+        )
+    }
+
+    private fun applyTransform(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+        // setValues takes the nine values in row-major order, so a point (x, y) maps to
+        // (a*x + c*y + tx, b*x + d*y + ty); for example, a=2, b=0, c=0, d=1, tx=10, ty=0 maps
+        // (1, 1) to (12, 1).
+        transform.setValues(
+            floatArrayOf(
+                a, c, tx,
+                b, d, ty,
+                0.0f, 0.0f, 1.0f
+            )
+        )
+    }
 }
